The surah download tests leave gaps. Nothing checks that agreeing to the storage permission request goes on to download and save the surah. Only the "already granted" path and the "denied" path are tested.

The only body ever downloaded is a 5000-byte file. A copy that keeps just the first read, or drops the tail, could still pass. Nothing shows that the server is asked only once, or that playing a saved surah does not download it again.

I want tests that cover the granted request, a much longer surah saved in full and then played from disk, and a server that is asked exactly once per download.

Today the test class starts a local HttpServer on the port named in audio_url. It registers one context, /002.mp3, which answers with a fixed 5000-byte array filled from a Random seeded with 2.

The first test grants READ_MEDIA_AUDIO before anything else. It taps the download menu and runs the started DownloadService by hand on a worker thread. It then compares the saved file byte for byte and checks that reopening surah 2 plays it locally. The second test denies the permission twice and follows the explanation dialog through to the application details settings.

The path in between is never exercised: the app asks for permission and the user grants it. The permission-result callback with request code 101 has two outcomes that matter. The deny outcome is pinned. The pre-granted tap never goes through the callback at all. So the grant outcome is the one branch of the download flow with no test.

The downloaded body also raises a question. It is 5000 bytes, which is small enough that it may well arrive in a single read from the connection. A copy loop that writes only the first buffer, or forgets to flush the last partial one, could produce the right file for 5000 bytes. It would fail for a real recitation, which runs to megabytes.

Nothing counts requests either. The first test proves that surah 2 ends up on disk and that later opens point audioPath at the file. It does not prove that the download happened exactly once, or that the final tap on the download menu caused no further fetch. That tap comes with surah 2 current and already saved.

I want to close all three gaps without rewriting the two existing tests. I considered making the 002 body itself much larger. That would hide the small-body case, and it would not give a second surah to download. A second context is cleaner: /001.mp3 serves a 300000-byte array from a Random seeded with 1. Surah 1, titled الفاتحة, already appears in the first test. There it streams with audioSource 3, so downloading it and then seeing audioSource 1 is a clear before-and-after.

With two contexts, the handler code would be duplicated, so I pull it into a small serve method. It takes the path, the body and an AtomicInteger of hits. The handler increments the counter before it sends the headers. It still sends the length up front, so the body goes out with a fixed size as before. The existing comment about that moves into the helper unchanged.

The counter is bumped on the server's own thread. runDownloadService joins the worker before anything is checked, and the worker cannot finish reading until the handler has run. So by the time a test reads the counter, the increment has happened.

The new grant test opens surah 2 without any grant and taps the menu. It checks that request code 101 was asked for and that no service has started yet. Since getNextStartedService returns null here, nothing is consumed from the queue. The test then grants the permission on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult. From there it expects the same outcome as the pre-granted tap: the progress dialog shows, the service runs, and the saved file equals the 5000-byte array. The dialog is gone afterwards, and surah2Requests reads 1.

The test also checks that the last requested permission is still the same request object. A grant should not lead to a second prompt. I am relying on the grant branch probably going through the same download start as the menu tap. If it skips the progress dialog, that is exactly the kind of divergence this test is meant to surface.

The long-body test grants first and opens surah 1, checking audioSource 3 as the first test already does. It then taps download and runs the service. It checks the file length against 300000 before the full byte comparison, so a truncated copy fails with a clear size message. It also checks that surah1Requests is 1 and surah2Requests is 0, since the download must fetch the current surah and nothing else. Finally it reopens surah 1 and expects audioSource 1 with audioPath equal to the saved file's path, mirroring the surah 2 check.

As an example, with the present lines a copy that kept only the first 8192 bytes would still pass every assertion for surah 2: 5000 is under 8192, so all 5000 bytes match. With the new test, that same copy leaves a 8192-byte file for الفاتحة. assertEquals(300000, file.length()) then fails. Likewise, if the final menu tap in the first test wrongly started a second download, today only the assertNull on the started service catches it. With the counter, the new assertion that surah2Requests is still 1 also guards the network side.

In the first test I add assertions of that count in two places: right after the download, and at the very end after the tap that must start nothing. The existing checks all stay as they are.

The saved path is written out twice today, as "Download/Sample_Reciter/البقرة.mp3" under external storage, and the new tests need it for two titles. So I add a savedFile helper that builds the same path from a title plus ".mp3". The two existing spots then use savedFile("البقرة"). The resulting File is identical, so the first test's comparison against file.getPath() and the denial test's exists() check behave exactly as before.

Edge cases: both contexts live on the one server, which is still stopped in tearDown, so each test rebinds the port cleanly. The counters are instance fields, and JUnit creates a fresh instance per test, so they start at zero in every test without any reset. The header comment describes the server as serving fixed bytes at /002.mp3 and names only the denied permission path by implication. I update it to mention the longer body at /001.mp3 and that both denial and grant are covered, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests downloading a surah, with a local HTTP server listening on audio_url's port and serving
- * fixed bytes at /002.mp3. The download menu starts DownloadService, which runDownloadService()
- * runs by hand. The test then checks the saved file and that later opens play it locally. The
- * permission path for READ_MEDIA_AUDIO with request code 101 is covered the same way as in
- * NotificationPopupTest.
+ * fixed bytes at /002.mp3 and a much longer body at /001.mp3. The download menu starts
+ * DownloadService, which runDownloadService() runs by hand. The test then checks the saved file
+ * and that later opens play it locally. The permission path for READ_MEDIA_AUDIO with request
+ * code 101, both denied and granted, is covered the same way as in NotificationPopupTest.
  */
 package com.solreto.holyquran.services;
 
@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloading a surah from the menu for offline listening, and the storage permission it needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +64,26 @@
      * the saved file.
      */
     private final byte[] audio = new byte[5000];
+    /**
+     * 300000 bytes from a Random seeded with 1, served for surah 1; large enough that it cannot
+     * arrive in a single read, so the copy has to loop to save it whole.
+     */
+    private final byte[] longAudio = new byte[300000];
+    /** How many times each surah's file has been asked for from the server. */
+    private final AtomicInteger surah1Requests = new AtomicInteger();
+    private final AtomicInteger surah2Requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         Host.prepare();
         new Random(2).nextBytes(audio);
+        new Random(1).nextBytes(longAudio);
         // Binds every interface on audio_url's port, so that URL must name a port; without one
         // getPort() gives -1 and the address constructor throws.
         server = HttpServer.create(new InetSocketAddress(URI.create(app.getString(R.string.audio_url)).getPort()), 0);
-        server.createContext("/002.mp3", exchange -> {
-            // The length is sent up front, so the body goes out with a fixed size rather than in
-            // chunks.
-            exchange.sendResponseHeaders(200, audio.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(audio);
-            }
-        });
+        serve("/002.mp3", audio, surah2Requests);
+        serve("/001.mp3", longAudio, surah1Requests);
         server.start();
     }
 
@@ -101,9 +105,10 @@
         runDownloadService();
 
         // The file is named after the title, under Download/Sample_Reciter in external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Sample_Reciter/البقرة.mp3");
+        File file = savedFile("البقرة");
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertFalse(screen.progressDialog.isShowing());
+        assertEquals(1, surah2Requests.get());
 
         // Opening surah 2 again plays the file: audioSource 1, and audioPath is the file path.
         Host.open("2", "البقرة");
@@ -127,6 +132,55 @@
         assertEquals(app.getString(R.string.description),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
+        // The server was asked for surah 2 once, by the download, and never again.
+        assertEquals(1, surah2Requests.get());
+    }
+
+    @Test
+    public void grantingTheRequestDownloadsTheSurah() throws Exception {
+        ListenReadActivity screen = Host.open("2", "البقرة").get();
+        String[] audioPermission = {Manifest.permission.READ_MEDIA_AUDIO};
+
+        Host.tapMenu(screen, R.id.downloadAudio);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(audioPermission, request.requestedPermissions);
+        // Nothing starts before the answer comes back.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        screen.onRequestPermissionsResult(101, audioPermission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.progressDialog.isShowing());
+        runDownloadService();
+
+        assertArrayEquals(audio, Files.readAllBytes(savedFile("البقرة").toPath()));
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(1, surah2Requests.get());
+        // A grant leads to no second request.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void longSurahIsSavedWholeAndPlaysFromTheFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ListenReadActivity screen = Host.open("1", "الفاتحة").get();
+        assertEquals(3, MPService.audioSource);
+
+        Host.tapMenu(screen, R.id.downloadAudio);
+        runDownloadService();
+
+        // The length first, so a truncated copy fails with the sizes rather than a byte mismatch.
+        File file = savedFile("الفاتحة");
+        assertEquals(longAudio.length, file.length());
+        assertArrayEquals(longAudio, Files.readAllBytes(file.toPath()));
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(1, surah1Requests.get());
+        assertEquals(0, surah2Requests.get());
+
+        // Opening surah 1 again plays the saved file instead of streaming.
+        Host.open("1", "الفاتحة");
+        assertEquals(1, MPService.audioSource);
+        assertEquals(file.getPath(), ListenReadActivity.audioPath);
     }
 
     @Test
@@ -146,7 +200,7 @@
         assertEquals(app.getString(R.string.dialog_permission_message_storage),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Sample_Reciter/البقرة.mp3").exists());
+        assertFalse(savedFile("البقرة").exists());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +218,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         assertEquals(app.getString(R.string.perm_storage2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Serves body at path and counts each request in hits. */
+    private void serve(String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // The length is sent up front, so the body goes out with a fixed size rather than in
+            // chunks.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Where a surah with this title is saved: named after the title, under Download/Sample_Reciter. */
+    private static File savedFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Sample_Reciter/" + title + ".mp3");
     }
 
     /** Runs the started DownloadService's work on a worker thread, as IntentService does on a device. */
